The set of platforms that get a cloud login event (QQ, WX, Phone) is spelled out twice: once in the filter in handleLoginResult and again in the channel-name mapping. That mapping also has a fallback name that can never be sent. The mapping alone should decide both, so the two lists cannot drift apart.

Today handleLoginResult compares loginRet.platform against ePlatform.QQ, WX and Phone before calling sendLoginEvent. sendLoginEvent then calls platformName, which repeats the same three comparisons to pick "qq", "wx" or "phone", and falls back to "known" otherwise. Because of the filter in front of it, that fallback is dead. If someone adds a platform to one list and forgets the other, it will either never be sent or be sent under the wrong channel name.

I want platformName to be the single place that knows which platforms take part. Its fallback will return null instead of "known". handleLoginResult will compute the channel once and send the event only when the channel is non-null. sendLoginEvent will take that channel as a parameter instead of recomputing it. The alternative of a separate boolean helper next to platformName would still leave two switches over the same values, so I prefer folding the decision into the mapping itself.

Behaviour stays the same. For a result with platform equal to ePlatform.QQ.val(), the current code passes the filter and sends setLoginChannel("qq"). The new code gets "qq" from platformName and sends the same event. For a platform outside the three, the current condition is false and nothing is sent. The new code gets null and also sends nothing. reportLoginCallback still runs first, and the "platform= " debug log still comes before the decision. The loginType check inside sendLoginEvent is untouched, so non-zero login types are still logged and dropped there. Both methods are private and are reached from outside only through handleLoginResult(UserLoginRet), which UserModule calls. Nothing outside the class is affected.

A test should pin down three things. Each of QQ, WX and Phone produces an event with the matching channel string. Any other platform value produces no LoginResultEvent but still triggers the login-callback report. A zero-type result on a supported platform still carries ret == 0 as success and flag as the error code.

@@ -36,11 +36,12 @@
         } else if (platform == ePlatform.Phone.val()){
             return "phone";
         } else {
-            return "known";
+            // Platforms without a channel name get no login event.
+            return null;
         }
     }
 
-    private void sendLoginEvent(UserLoginRet loginRet) {
+    private void sendLoginEvent(UserLoginRet loginRet, String loginChannel) {
         // 只针对 cg 接入特殊处理
         if (loginRet.getLoginType() != 0) {
             Logger2.debug("YSDK_CG_LOGIN", "handleLoginResultInner loginType= " + loginRet.getLoginType());
@@ -51,7 +52,7 @@
         // Success means ret equals 0, and the error code is taken from flag rather than ret.
         builder.setLoginSucc(loginRet.ret == 0)
                 .setOpenId(loginRet.open_id)
-                .setLoginChannel(platformName(loginRet.platform))
+                .setLoginChannel(loginChannel)
                 .setErrCode(loginRet.flag)
                 .setErrMsg(loginRet.msg);
 
@@ -77,8 +78,9 @@
 
         Logger2.debug("YSDK_CG_LOGIN", "platform= " + loginRet.platform);
 
-        if (loginRet.platform == ePlatform.QQ.val() || loginRet.platform == ePlatform.WX.val() || loginRet.platform == ePlatform.Phone.val()) {
-            sendLoginEvent(loginRet);
+        String loginChannel = platformName(loginRet.platform);
+        if (loginChannel != null) {
+            sendLoginEvent(loginRet, loginChannel);
         }
     }
 
